The profile stores the name and the address as separate parts. Every screen that shows a person's name or postal address has to glue those parts together itself and skip the empty ones itself. The profile should offer a ready-to-display full name and a one-line address. Missing or blank parts should be left out, so that no stray spaces or commas appear.

Today the model only hands out raw parts. getName and getSurname return the two halves of the name. getStreet, getPostalCode and getPostalAddress return the three pieces of the address. All of them go through the realmGet$ accessors and may be null. The profile screen already joins name and surname with a space. It joins street with "postal code plus postal address" using a comma, through its own join helper. Other forms may probably want the same strings. Right now each place would have to repeat that logic, including the care needed when a part is null or blank.

The natural home for this is the model itself, next to the getters it combines. I want two read-only derived values, a full name and a formatted address. Both are built only from the public getters. That way they work the same on an unmanaged instance and on a Realm proxy, because the proxy overrides the realmGet$ methods those getters call. They add no field, so the stored schema and the Serializable form stay untouched. Realm only maps fields, and plain methods on the class are ignored by it. I also considered storing a precomputed display name. That would duplicate data and need keeping in sync on every setter, so deriving on each call is better.

The shared work lives in one private static helper. It takes a separator and the parts, skips null parts, trims each part and skips ones that are empty after trimming, and puts the separator only between surviving parts. I avoid platform-specific text utilities and String.join and use a StringBuilder, so it runs on any supported runtime. For the address, the postal code and postal address are first joined with a space. That result is then joined to the street with ", ". When the inner result is empty it simply drops out. When nothing is set the methods return an empty string, not null, so callers can assign it straight to a text view.

Some examples. Name "Ana" with surname null gives "Ana", not "Ana null" or a trailing space. Name "  Ana " with surname "Novak" gives "Ana Novak". Street "Main Street 1", postal code "1000" and postal address "City" give "Main Street 1, 1000 City". The same input with postal code null gives "Main Street 1, City". With the street blank it gives "1000 City", with no leading comma. A profile where every part is null gives "" for both values. Before this there is no such value on the model at all.

Nothing existing changes. The getters, setters and accessors keep their behaviour, and current callers compile as before. The profile screen can move to the new values later, but that is outside this class. A test should pin down the cases above: all parts present, a null middle part, a blank-only part, and all parts missing returning an empty string. It should also cover a whitespace-padded part being trimmed.

@@ -73,6 +73,14 @@
         return realmGet$name();
     }
 
+    /**
+     * Name and surname joined with a single space; missing or blank parts are left out, and an
+     * empty string is returned when neither is set.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", getName(), getSurname());
+    }
+
     public RealmList<Policy> getPolicies() {
         return realmGet$policies();
     }
@@ -93,6 +101,32 @@
         return realmGet$surname();
     }
 
+    /**
+     * Street, then postal code and postal address, as one line such as "Street 1, 1000 City";
+     * missing or blank parts are left out, and an empty string is returned when none is set.
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty(", ", getStreet(), joinNonEmpty(" ", getPostalCode(), getPostalAddress()));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void setLastLogin(Long lastLogin) {
         realmSet$lastLogin(lastLogin);
     }
